Deciding which changed files differ from the hashes we already know is the real logic of the sync planner. Today that logic is written inline in `invoke`, so it can only be exercised with a `Composer` and a fully constructed planner. It also looks up the same known hash several times per file, and its rules are scattered over several comments. Please restructure it so that the comparison can be tested on its own, from just the changed files and the known hashes. Its results must stay exactly as they are, and creating and invoking the planner must not change.

`invoke` does two unrelated jobs. It casts its arguments and hands work to `FlowCollectorHelper.runEffect`, and in between it works out `changeFlag` and `sameVersion` from the list and `knownHashes`. The second job is plain data logic, but a test can only reach it by supplying a `Composer` and every constructor argument of the planner. Even then `invoke` returns `Unit`, so neither value comes back to the test.

The inline code is also more roundabout than the rule it implements. It maps the list to nullable pairs, filters out the nulls, turns the pairs into a map, and then walks that map once with `any` and once with `count`. For a known file, the `any` predicate reads `knownHashes[key]` twice, and `count` reads it again. The `isNotEmpty()` guard adds nothing, because `any` on an empty map is already false. None of this is wrong, but a reader has to combine two predicates to see that each file falls into one of three cases: unknown, matching or different.

I want those three cases to be visible in one place, so I move the comparison into a file-level function, `compareHashes`, that takes the changed files and the known hashes. It returns a small data class, `HashComparison`, which holds `changeFlag` and `sameVersion`. A private method on the planner would tidy `invoke`, but a test would still have to construct the whole planner, so it would not solve the main problem. Both new declarations that a test needs are `internal`, because nothing outside the module has a reason to depend on them.

The tempting simplification is to drop the intermediate map and compare while walking the list. That would change results when a filename repeats, because `toMap` keeps the last sha. Suppose `knownHashes` is {a:1} and the list holds a:1 followed by a:2. The present lines reduce the list to {a:2} and give `changeFlag` true and `sameVersion` 0. A direct walk would also count the first entry and give `sameVersion` 1. I therefore keep the map step as a private helper, `shaByFilename`, in which a later assignment overwrites an earlier one. The new lines then give true and 0 as well.

Files without a sha need the same care. At present they become null and are filtered out before the map is built, so they never erase a sha recorded earlier for the same filename. Skipping them with `continue` in the helper preserves that: a:2 followed by an entry for a without a sha still leaves {a:2}. An empty list, or one in which no file has a sha, gives an empty map, so the loop does not run and the result is false and 0, as it is now.

For the ordinary case, take `knownHashes` {a:1, b:2} and changes a:1, b:3 and c:4. The present lines give `changeFlag` true because b differs, and `sameVersion` 1 because of a, while c counts in neither. In the new loop, a matches its known hash and raises `sameVersion` to 1, b reaches the `else` branch and sets `changeFlag`, and c has no known hash and does nothing. The values are the same, and each filename now needs a single lookup.

In `invoke` I destructure the result into locals that are still called `changeFlag` and `sameVersion`, so the code that builds `DiffFilesContent` can keep using them. The two components have different types, Boolean and Int, so mixing them up would probably fail to compile there. `ReviewScreens.kt` creates a `SyncPlanner` when its `changedFiles` is not null, and since the constructor and the signature of `invoke` stay as they are, that caller is unaffected. The comment at the top of the file should say where the comparison now happens.

Tests should call `compareHashes` directly and pin down both values each time. The cases worth covering are the mixed a, b, c example, a repeated filename in both orders, a file without a sha after one with a sha, a list containing only unknown files, and an empty list. The repeated filename matters most, because it is the case that a later attempt to remove the intermediate map would break.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument function that takes a list of ChangedFile, a Composer and an Int. It
- * compares each file's sha against knownHashes, then builds DiffFilesContent from the list, both
- * derived values and the planner's properties, and runs it through FlowCollectorHelper.runEffect.
+ * has compareHashes check each file's sha against knownHashes, which needs no Composer, then builds
+ * DiffFilesContent from the list, both derived values and the planner's properties, and runs it
+ * through FlowCollectorHelper.runEffect.
  */
 package app.ui4
 
@@ -18,6 +19,17 @@
 import v2.RemoteIndex
 import app.theme.ThemeColors
 import app.diff.ChangedFile
+
+/**
+ * Result of comparing the changed files with the known hashes. Files without a sha and files that
+ * are not known locally count in neither value.
+ */
+internal data class HashComparison(
+    /** True when a file already known locally now has a different sha. */
+    val changeFlag: Boolean,
+    /** Number of files whose sha matches the known one. */
+    val sameVersion: Int,
+)
 
 class SyncPlanner(
     val theme: ThemeColors,
@@ -48,16 +60,7 @@
         val list = paramOne as List<ChangedFile>
         paramTwo as Composer
         (paramThree as Int).javaClass
-        // filename -> sha for every file that carries a sha
-        val pairs = list.map { changed -> changed.file.sha?.let { sha -> Pair(changed.file.filename, sha) } }.mapNotNull { it }
-        // toMap keeps the last sha when a filename repeats, and files without a sha are absent;
-        // e.g. knownHashes {a:1, b:2} with changes a:1, b:3, c:4 give changeFlag true (b differs)
-        // and sameVersion 1 (a), while unknown c counts in neither.
-        val changed = pairs.toMap()
-        // true when a file already known locally now has a different sha
-        val changeFlag = changed.isNotEmpty() && changed.any { (key, value) -> knownHashes[key] != null && knownHashes[key] != value }
-        // number of files whose sha matches the known one
-        val sameVersion = changed.entries.count { (key, value) -> knownHashes[key] == value }
+        val (changeFlag, sameVersion) = compareHashes(list, knownHashes)
         val effectKey = SizeModifiers.fillMaxSize
         // The four MutableState holders are passed as the same references, so the block shares
         // them with this planner's creator.
@@ -67,3 +70,30 @@
         return Unit
     }
 }
+
+/**
+ * Compares the sha of each changed file with the known one. For example, knownHashes {a:1, b:2}
+ * with changes a:1, b:3, c:4 give changeFlag true (b differs) and sameVersion 1 (a).
+ */
+internal fun compareHashes(files: List<ChangedFile>, knownHashes: Map<String, String>): HashComparison {
+    var changeFlag = false
+    var sameVersion = 0
+    for ((filename, sha) in shaByFilename(files)) {
+        when (knownHashes[filename]) {
+            null -> Unit // not known locally
+            sha -> sameVersion++
+            else -> changeFlag = true
+        }
+    }
+    return HashComparison(changeFlag, sameVersion)
+}
+
+// Keeps the last sha when a filename repeats; files without a sha are skipped.
+private fun shaByFilename(files: List<ChangedFile>): Map<String, String> {
+    val hashes = mutableMapOf<String, String>()
+    for (changed in files) {
+        val sha = changed.file.sha ?: continue
+        hashes[changed.file.filename] = sha
+    }
+    return hashes
+}
